In the top app bar composed here, the navigation click only works in one direction. The first click replaces the starting title "TopAppBar", and every later click writes the same text again, so nothing more happens on screen and the starting title cannot be brought back. The navigation click should work both ways: from the starting title it does what it does today, and from any other title it brings "TopAppBar" back, alternating for as long as the user keeps clicking. The starting title, the first click and the actions visibility should stay as they are.

The title lives in a remembered MutableState that starts as "TopAppBar" under structuralEqualityPolicy. The navigation callback is a NavigationClickAction built once with that state and kept in the slot table. The header comment says this callback rewrites the title, and the comment beside the title state adds that a second identical write triggers no recomposition. Taken together, these say that the first click changes the title and each later click stores a string equal to the one already there. The navigation control then stays clickable but stops having any effect.

The cause is that nothing on this path ever writes the starting title again. The literal "TopAppBar" appears only in the initialisation branch, which runs while the title slot is still empty. After that the state holds whatever the navigation action wrote, and the remembered callback has no second behaviour to fall back on. The equality policy is not at fault. It rightly treats an equal string as no change, and swapping it for a policy that always reports a change would only cause recompositions that draw the same title.

I want the click to decide from the current title. If the state holds the starting title, it hands over to NavigationClickAction exactly as now. If it holds anything else, it writes the starting title back. That needs a small callback holding both the title state and the existing action. I keep NavigationClickAction instead of replacing it, because it owns the replacement text, and copying that text here would leave two places that must agree. Its body lives elsewhere, so I should still confirm that it writes a title different from "TopAppBar". If it wrote that same string, the click would have no visible effect in either direction.

One alternative is a separate remembered boolean saying whether the title has been replaced. It would need another slot and group, and it could drift from the title if anything else ever wrote to the state. Comparing with the starting title keeps one source of truth. Another is to pick the callback during composition from the title that was read there. A second click arriving before the next recomposition would then run the stale choice. Reading the state inside the click avoids this, because each click sees the value the previous one wrote.

Here are two clicks with values. Under the present lines the state begins as "TopAppBar", and the first click makes it the action's text, call it T. The second click writes T over T, structural equality sees no difference, and the title stays T. Under the new lines the first click finds "TopAppBar", delegates, and leaves T. The second finds T, which is not equal to "TopAppBar", and writes "TopAppBar". A third click delegates again and gives T. Each click now really changes the value, so each one can lead to a recomposition.

The starting title is now needed in two places, so it becomes a constant used both for the initial state and for the comparison and restore. If the two literals were ever changed separately, the comparison would fail on the very first click and the bar would jump to the wrong text. As a compile-time string constant it also does not depend on the order in which it and Instance are initialised.

Slot table behaviour needs care, since the group keys and the number of remembered values must not shift. The new callback goes into the same slot, inside the group that starts with 843299517, and is still created only when that slot is empty. The NavigationClickAction is built in the same branch and held by the new callback, so it too is created once per position. The callback can safely keep the state object for as long as it lives, because titleState is itself remembered and remains the same instance across recompositions. Reading the state in a click handler happens outside composition, so it adds no new subscription.

Some edges are worth settling. Two quick clicks before a frame bring the title back where it began, which is the right result for two clicks. The callback receives only the title state, so it does not write the actions visibility, and going back to the starting title leaves the flag as the user set it. Two comments also need attention: the header should describe the two directions, and the remark about a second identical write would mislead once the second click restores the title.

A test should compose this content, check that "TopAppBar" is shown, and click the navigation control once to see the title change. A second click should show "TopAppBar" again, and a third should show the same replacement as the first, which proves that the callback alternates and does not merely reset once. It is also worth switching the actions visibility before a pair of navigation clicks and checking that it is unchanged afterwards. A forced recomposition between clicks would pin down that the remembered callback still works on the live title state.

@@ -2,13 +2,16 @@
  * Composes a top app bar whose title and actions visibility live in state remembered at this
  * position. The title starts as "TopAppBar" and the flag starts as false. Both are read here and
  * passed to TopAppBar together with actions content that captures the visibility state. A
- * remembered navigation callback rewrites the title. Because this lambda reads both states, a
- * navigation click or an actions click recomposes it with the new values.
+ * remembered navigation callback works in two directions: from the starting title it lets
+ * NavigationClickAction rewrite the title, and from any other title it brings the starting one
+ * back. Because this lambda reads both states, a navigation click or an actions click recomposes
+ * it with the new values.
  */
 package composables;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +23,9 @@
 
 final class TopAppBarLambda3 extends Lambda implements kotlin.jvm.functions.Function2 {
     public static final TopAppBarLambda3 Instance = new TopAppBarLambda3();
+
+    // The title shown first, and the one a navigation click returns to.
+    private static final String INITIAL_TITLE = "TopAppBar";
 
     TopAppBarLambda3() {
         super(2);
@@ -47,9 +53,9 @@
         Object titleSlot = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (titleSlot == companion.getEmpty()) {
-            // Structural equality means writing an equal string is no change.
-            // NavigationClickAction's second identical write therefore triggers no recomposition.
-            titleSlot = SnapshotStateKt.mutableStateOf("TopAppBar", SnapshotStateKt.structuralEqualityPolicy());
+            // Structural equality means writing an equal string is no change. Only a navigation
+            // click that really swaps the title triggers a recomposition.
+            titleSlot = SnapshotStateKt.mutableStateOf(INITIAL_TITLE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(titleSlot);
         }
         MutableState titleState = (MutableState) titleSlot;
@@ -71,12 +77,12 @@
         composer.startReplaceableGroup(843299517);
         Object navigationSlot = composer.rememberedValue();
         if (navigationSlot == companion.getEmpty()) {
-            // The navigation callback is created once with the title state and then reused from
-            // the slot table.
-            navigationSlot = new NavigationClickAction(titleState);
+            // The navigation callback and the action it wraps are created once with the title
+            // state and then reused from the slot table.
+            navigationSlot = new TitleToggleAction(titleState, new NavigationClickAction(titleState));
             composer.updateRememberedValue(navigationSlot);
         }
-        kotlin.jvm.functions.Function0 onNavigationClick = (kotlin.jvm.functions.Function0) navigationSlot;
+        Function0 onNavigationClick = (Function0) navigationSlot;
         composer.endReplaceableGroup();
         // The bar receives the current title, the visibility flag, the actions content and the
         // navigation click.
@@ -85,4 +91,30 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Navigation click that alternates between the starting title and the one written by the
+     * wrapped action. The title is read at click time, so a click that arrives before the next
+     * recomposition still sees the latest value.
+     */
+    private static final class TitleToggleAction extends Lambda implements Function0 {
+        private final MutableState titleState;
+        private final Function0 rewriteTitle;
+
+        TitleToggleAction(MutableState titleState, Function0 rewriteTitle) {
+            super(0);
+            this.titleState = titleState;
+            this.rewriteTitle = rewriteTitle;
+        }
+
+        @Override
+        public Object invoke() {
+            if (INITIAL_TITLE.equals(titleState.getValue())) {
+                rewriteTitle.invoke();
+            } else {
+                titleState.setValue(INITIAL_TITLE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
